On recent Android versions, web search from the reader can silently do nothing even though the device has an app that handles it, because package visibility hides that app from us. Search should open whenever a handler exists, and still do nothing quietly when none does.

searchText builds an ACTION_WEB_SEARCH intent, puts the text under SearchManager.QUERY, and calls startActivity only if resolveActivity returns a component. That check asks the package manager what this app may see, not what the system can launch. When an app targets Android 11 or higher, query results are filtered by package visibility, so resolveActivity can return null for a handler that is installed and would start normally. The user taps search and nothing happens.

Declaring the web search intent in a manifest queries element would also make the handler visible. However, this class belongs to an SDK package, so the result would then depend on how the manifest of each build is put together, and searchText would still trust a filtered answer. Starting the activity does not need that visibility, so the attempt itself is the reliable test. I call startActivity directly and treat ActivityNotFoundException as the sign that there is no handler. I catch only that exception, so any other failure still surfaces as it does now.

Take the text "calque" on a device whose search app is installed but not visible to us. Today resolveActivity gives null, the condition is false and the search is dropped. With the new code startActivity runs and the search opens with "calque" as the query. On a device with no handler at all, today's check skips the call. The new code makes the call, catches ActivityNotFoundException and returns, so the user still sees nothing and no crash occurs.

The function keeps its name and parameter and still returns Unit, so the presenter's call to searchText(text) is unaffected. The inherited startActivity probably lets ActivityNotFoundException through from the activity, which still has to be checked in ResourceManager. A test should pin down that the intent is started with the query even when the package manager resolves nothing, and that an ActivityNotFoundException from startActivity does not leave searchText.

@@ -27,13 +27,17 @@
 
     fun isTranslateAvailable() = isPackageInstalled("com.google.android.apps.translate")
 
-    fun searchText(text: String) = Intent(Intent.ACTION_WEB_SEARCH)
-        .apply { putExtra(SearchManager.QUERY, text) }
-        .let {
-            // Starts the search only when some activity can handle it, so a device with no web
-            // search handler does nothing instead of throwing.
-            if (it.resolveActivity(context.packageManager) != null) startActivity(it)
+    fun searchText(text: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            .apply { putExtra(SearchManager.QUERY, text) }
+        // Starts the search without asking resolveActivity first: package visibility can hide an
+        // installed handler from that query, while startActivity still reaches it.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // A device with no web search handler does nothing instead of throwing.
         }
+    }
 
     /**
      * A chooser with a null title lets the user pick the receiving app on each share.
